Refreshing the Hong Kong stock list with a different type still shows the results through the adapter built for the first type, because the adapter is only ever created once. Switching type should give an adapter set up for that type. A refresh with the same type should keep reusing the current adapter.

Today getFirstData creates a fresh request bean with the given type on every call. It builds the adapter only when mAdapter is null, so the adapter carries the type from the very first call forever. If the presenter is later asked for a different type, the request asks the data source for the new type, but the rows are handed to an adapter constructed with the old one. Whatever HkStockAdapter does with its type, which is probably how items are laid out or labelled, stays stuck on the first value. The existing comment even says so: later refreshes reuse the adapter and only replace its data.

I want the presenter to remember the type its adapter was built with and rebuild the adapter when a different type comes in. I keep the reuse for same-type refreshes, since those are the common pull-to-refresh case and replacing data through setNewData is enough there. I could rebuild the adapter on every getFirstData call, which would be simpler. But that would call updateAdapter on each refresh and throw away scroll position and listeners for no reason. Going through initAdapter keeps the empty view, load-more listener and click listener wiring in one place, and it already hands the new adapter to the view with updateAdapter.

The comparison has to cope with a null type. The type is passed straight into setType and the adapter constructor without checks, so I compare null-safely instead of calling equals on the argument. The remembered type is set only after initAdapter runs, so it always matches the adapter in use. A reply for the old type that is still in flight when the type changes is not addressed here. That sharing of the page counter stays as it is.

Example: getFirstData("A") followed by getFirstData("B"). Today the second call leaves mAdapter as an HkStockAdapter built with "A" and fills it with B's list. With the change, the second call builds an HkStockAdapter with "B" and passes it to updateAdapter. A third call with "B" reuses that adapter and only resets page and requests page 1. A test should pin both the rebuild on a type change and the reuse on a repeated type.

@@ -26,6 +26,11 @@
      */
     private int page;
     private HkStockAdapter mAdapter;
+    /**
+     * Type the current adapter was built with. getFirstData compares the requested type against
+     * it to decide whether the adapter has to be rebuilt.
+     */
+    private String mAdapterType;
     private HkStockContract.View mView;
 
     public HkStockPresenterImpl(DataSource dataSource, HkStockContract.View view) {
@@ -37,10 +42,12 @@
     public void getFirstData(String type) {
         mRequestBean = new ShowStockHkCompanyRequestBean();
         mRequestBean.setType(type);
-        // The adapter is built once, with the type from the first call. Later refreshes reuse it
-        // and only replace its data.
-        if (mAdapter == null) {
+        // The adapter is built for the type it shows. A refresh with the same type reuses it and
+        // only replaces its data; a different type rebuilds it so the items follow the new type.
+        boolean sameType = type == null ? mAdapterType == null : type.equals(mAdapterType);
+        if (mAdapter == null || !sameType) {
             initAdapter(type);
+            mAdapterType = type;
         }
         page = 0;
         // Page size 20 is also the threshold in showStockSuccess, where a shorter page means no
